The links in the sign-up terms text sit at fixed character positions in signup_terms, so a translation or rewording puts them on the wrong words. A shorter text gets no links at all. Translators need a way to say in the string itself which words are the links, by wrapping them in `<annotation link="terms">` and `<annotation link="privacy">`. Those words should then open the matching legal page and be styled as links, in either order and at any length. A text without these marks must look and behave exactly as it does today.

setUpTerms reads signup_terms with getString and then places every span at a literal offset. The terms link covers 46 to 61, the privacy link covers 162 to 185, and two extra underlines cover 32 to 45 and 49 to 63. Those numbers can only fit one particular wording. The comment above them already admits that a translation changes which characters are covered.

There are two ways this goes wrong. If a translation is long enough, all the setSpan calls succeed, and the reader gets links over whatever words happen to sit at those positions. If a translation is shorter than 185 characters, one of the calls throws, the catch only logs, and setText is never reached. The checkbox then keeps its layout text, so both links are lost, even if the first one would have fitted.

The root cause is that the position of a link is a property of the text, but it is stored in the code. Android string resources already have a way to carry this information: an annotation tag in the resource becomes an android.text.Annotation span with a key and a value. Resources.getText keeps such spans, while getString flattens them. So reading the text with getText and looking for annotations whose key is link gives me exact ranges that move with the wording.

One alternative is to search the text for the words of each link. That needs the phrase for each language as a separate resource, and it breaks as soon as a translator inflects the phrase inside the sentence. Another is to clamp the fixed offsets to the text length, which avoids the exception but still links the wrong words. A third is a set of offsets per language in code, which repeats the present problem once for every locale. Marks in the string avoid all three problems.

I don't want to require marks, because signup_terms is probably unmarked today and its translations can be updated one at a time. The fixed ranges therefore stay as a fallback and move into a small list of TermsLink values, each pairing a url resource with a start and an end. A text with no recognised mark uses that list and also keeps the two extra underlines. Those underlines don't line up with the link ranges, but correcting them would change the current appearance, which is not what is wanted here.

As soon as one recognised mark exists, the fixed list is ignored completely. If a translator marks only the terms link, the privacy link is absent rather than guessed. Mixing a marked range with a fixed one would put the second link on arbitrary words, or make it throw on a short text and take the correct link down with it. A missing link is easier to notice in a translation review than a misplaced one. An annotation with another key, or with a link value other than terms or privacy, is skipped, so on its own it leaves the fallback in force.

Take a short text whose plain form is "I accept the Terms and Privacy", with Terms and Privacy wrapped in their marks. It has 30 characters. Under the present code the first setSpan call asks for 46 to 61, throws, and nothing is linked. With the marks honoured, the terms link covers 13 to 18, the privacy link covers 23 to 30, and setText runs. If the sentence names the privacy policy first, the result is equally correct, because each range carries its own url resource and the order plays no part.

Now take an unmarked text of 200 characters. Today it gets links at 46 to 61 and 162 to 185, with underlines at 32 to 45 and 49 to 63. It gets the same four ranges afterwards, with the same accent colour on the links. An unmarked text of 100 characters still fails on the privacy range and still ends in the log call, leaving the layout text in place. That is the price of keeping unmarked texts exactly as they are, and adding marks is the way out of it.

Switching from getString to getText could have a side effect: if the resource contains other markup, such as bold, that styling would suddenly show up on the checkbox. To prevent this, I build the SpannableString from the plain string form of the text and use the styled text only as the source of the marks. The offsets remain valid, because both have the same characters.

The two ClickableSpan objects differ only in which url string they read, so with a variable list of links it makes sense to have one local function that takes the url resource. Its click handling stays as it is, including the check that leaves a link inert when its url is empty. For each link I apply the clickable span first and the ForegroundColorSpan second, which is the order they have today over any given range, so the accent colour should still win over the default link colour. ClickableSpan underlines its text by default, so marked links need no separate UnderlineSpan.

Nothing changes for code that creates the fragment. The sign-in and sign-up pager constructs it without arguments for every position other than 0, and the constructor keeps that form. The new class, list and lookup function are all private. The name Annotation needs an explicit import, because Kotlin otherwise resolves it to its own kotlin.Annotation type.

Tests should pin down the ranges rather than the rendering. A marked short text should yield 13 to 18 and 23 to 30 with the right url resources, and a text with the privacy mark first should still pair each range with its own url. An unmarked text of at least 185 characters should give the four present ranges. A text whose only annotation has an unknown value should behave like an unmarked one, and a text with a single valid mark should give exactly one link. It is also worth checking on a device that a tap on a marked link opens the legal page and leaves the checkbox state as it was.

@@ -2,11 +2,14 @@
  * Sign-up screen that shares UserSignViewModel with sign-in. It clears the fields on resume, binds
  * the view model, and treats a successful async result exactly as sign-in does. It also turns the
  * terms text on the checkbox into two clickable, accent-coloured links. Each link opens the legal
- * screen with its url passed as an argument.
+ * screen with its url passed as an argument. The terms text can mark its own links; fixed offsets
+ * are used only for a text without marks.
  */
 package com.weldelix.view.ui
 
+import android.text.Annotation
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -29,6 +32,16 @@
 	
 	override val layoutId: Int
 		get() = R.layout.fragment_signup
+	
+	private class TermsLink(val urlRes: Int, val start: Int, val end: Int)
+	
+	companion object {
+		// Character offsets of the links in a signup_terms text that does not mark them itself.
+		private val UNMARKED_TEXT_LINKS = listOf(
+			TermsLink(R.string.terms_of_use_url, 46, 61),
+			TermsLink(R.string.privacy_policy_url, 162, 185)
+		)
+	}
 	
 	
 	override fun onResume() {
@@ -58,12 +71,15 @@
 	}
 	
 	private fun setUpTerms(binding: FragmentSignupBinding) {
-		// The span ranges below are fixed character offsets into this string resource, so changing
-		// its wording or a translation changes which characters the links and underlines cover.
-		val spanStr = SpannableString(resources.getString(R.string.signup_terms))
-		val termsOfUseSpan = object : ClickableSpan() {
+		// The string resource can mark its links with <annotation link="terms"> and
+		// <annotation link="privacy">. Without marks, fixed character offsets are used, and these
+		// fit only one wording. Other markup in the resource is left out of the checkbox text.
+		val termsText = resources.getText(R.string.signup_terms)
+		val spanStr = SpannableString(termsText.toString())
+		val markedLinks = findMarkedLinks(termsText)
+		fun legalLinkSpan(urlRes: Int): ClickableSpan = object : ClickableSpan() {
 			override fun onClick(textView: View) {
-				val url = resources.getString(R.string.terms_of_use_url)
+				val url = resources.getString(urlRes)
 				// An empty url resource disables the link, so there is no navigation and no change
 				// to the checkbox.
 				if (url.isNotEmpty()) {
@@ -75,38 +91,24 @@
 				}
 			}
 		}
-		val privacyPolicySpan = object : ClickableSpan() {
-			override fun onClick(textView: View) {
-				val url = resources.getString(R.string.privacy_policy_url)
-				if (url.isNotEmpty()) {
-					val args = bundleOf("url" to url)
-					getNavController()?.navigate(R.id.action_signup_to_legal, args)
-					binding.btFsignupCheckBox.apply {
-						isChecked = !isChecked
-					}
-				}
+		// If an unmarked string is shorter than a fixed offset, setSpan throws and the catch only
+		// logs it. The checkbox then keeps its layout text, because setText is reached only when
+		// every span is applied.
+		try {
+			markedLinks.ifEmpty { UNMARKED_TEXT_LINKS }.forEach { link ->
+				spanStr.setSpan(legalLinkSpan(link.urlRes), link.start, link.end, 0)
+				spanStr.setSpan(
+					ForegroundColorSpan(resources.getColor(R.color.accent)),
+					link.start,
+					link.end,
+					0
+				)
 			}
-		}
-		// If the string is shorter than an offset, setSpan throws and the catch only logs it. The
-		// checkbox then keeps its layout text, because setText is reached only when every span is
-		// applied.
-		try {
-			spanStr.setSpan(termsOfUseSpan, 46, 61, 0)
-			spanStr.setSpan(privacyPolicySpan, 162, 185, 0)
-			spanStr.setSpan(
-				ForegroundColorSpan(resources.getColor(R.color.accent)),
-				46,
-				61,
-				0
-			)
-			spanStr.setSpan(
-				ForegroundColorSpan(resources.getColor(R.color.accent)),
-				162,
-				185,
-				0
-			)
-			spanStr.setSpan(UnderlineSpan(), 32, 45, 0)
-			spanStr.setSpan(UnderlineSpan(), 49, 63, 0)
+			// Marked links need no extra underline, because ClickableSpan draws its own.
+			if (markedLinks.isEmpty()) {
+				spanStr.setSpan(UnderlineSpan(), 32, 45, 0)
+				spanStr.setSpan(UnderlineSpan(), 49, 63, 0)
+			}
 			// LinkMovementMethod is what makes the ClickableSpans respond to taps inside the
 			// checkbox text.
 			binding.btFsignupCheckBox.movementMethod = LinkMovementMethod.getInstance()
@@ -115,4 +117,19 @@
 			Logger.e("spanString termsAndCondition error")
 		}
 	}
+	
+	// Annotations with another key or an unknown link value are ignored.
+	private fun findMarkedLinks(text: CharSequence): List<TermsLink> {
+		if (text !is Spanned) return emptyList()
+		return text.getSpans(0, text.length, Annotation::class.java)
+			.filter { it.key == "link" }
+			.mapNotNull { mark ->
+				val urlRes = when (mark.value) {
+					"terms" -> R.string.terms_of_use_url
+					"privacy" -> R.string.privacy_policy_url
+					else -> return@mapNotNull null
+				}
+				TermsLink(urlRes, text.getSpanStart(mark), text.getSpanEnd(mark))
+			}
+	}
 }
